Image uploads often go out with the wrong content type. Only a file whose extension is exactly three characters gets its real type. "photo.jpeg" or "photo.webp" is labelled PNG, and so is every image loaded from assets, whatever it contains. The multipart picture part should carry the type named by the file's extension for both files and assets, so servers can handle JPEG and WebP uploads correctly.

When an action has the IMAGE content type, getRequest builds a multipart body whose "picture" part gets the media type "image/" plus an image type. That type starts as "png". It is replaced only when the name does not start with "assets/" and the last dot sits exactly four characters from the end, so "photo.jpg" gives "jpg". Everything else stays "png": a four-letter extension such as ".jpeg" or ".webp", and any asset at all, even "assets/logo.jpg". Common camera and web formats therefore reach the server with a misleading Content-Type.

I want the extension rule to live in one small private helper next to getPath and to apply it to every image name, asset or file. It accepts an extension of three or four characters after the last dot. That keeps every result the present code gives for files with three-character extensions, so "photo.jpg" still gives "image/jpg" and "photo.PNG" still gives "image/PNG". It also covers jpeg, webp, tiff and heic. I considered a fixed list of known formats with lower-casing. It reads nicer, but it would change the type sent today for names like "photo.JPG" or uncommon three-letter extensions, and this change should only widen what is recognised. For assets, the name passed in still carries the "assets/" prefix, but the prefix has no dot, so it does not affect the extension.

One edge case needs a guard. With four characters allowed, a name like "a.b/cd" would yield "b/cd", which is a path fragment and not an extension. The helper falls back to "png" when the candidate contains '/'. The old rule could already produce such a fragment for three characters ("a.b/c" gave "b/c"). That made "image/b/c", which MediaType.parse most likely rejects, leaving the part without a type. Those odd names now get "image/png" instead. I think that is acceptable and worth stating. A name with no dot, a trailing dot, or an extension of one, two or five or more characters keeps "png", as now.

Inside getRequest, the inline block shrinks to one call, and its comment must change. It currently says that "photo.jpeg" and all assets stay "png", and that stops being true. The stream handling, the form fields from pRequestEntity and the IOException fallback to a JSON body are untouched.

Some examples: "/sdcard/photo.jpeg" now gives "image/jpeg" instead of "image/png". "assets/avatar.webp" now gives "image/webp" instead of "image/png". "/sdcard/photo.jpg" stays "image/jpg", and "/sdcard/scan" stays "image/png". A test of the helper should pin these down: three- and four-character extensions, assets with and without an extension, five-character extensions falling back to "png", and a slash inside the candidate extension falling back to "png".

@@ -147,6 +147,26 @@
             pathBuilder.append('/').append(pPath);
         }
         return pathBuilder.toString();
+    }
+
+    /**
+     * Picks the image subtype from the file name: the text after the last dot when it is three or
+     * four characters long and holds no '/', as in "photo.jpg" giving "jpg" and
+     * "assets/banner.webp" giving "webp". Any other name gives "png".
+     */
+    private static String getImageType(final String pImageName) {
+        int dot = pImageName.lastIndexOf('.');
+        if (dot == -1) {
+            return "png";
+        }
+
+        int extensionLength = pImageName.length() - dot - 1;
+        if (extensionLength < 3 || extensionLength > 4) {
+            return "png";
+        }
+
+        String extension = pImageName.substring(dot + 1);
+        return extension.indexOf('/') == -1 ? extension : "png";
     }
 
     /**
@@ -218,16 +238,10 @@
                     in.read(buffer);
 
                     //Attach image
-                    String imageType = "png";
-                    // The type comes from the extension only when exactly three characters follow
-                    // the last dot: "photo.jpg" gives "jpg", while "photo.jpeg" and all assets
-                    // stay "png".
-                    if (!imageName.startsWith("assets/")) {
-                        int i = imageName.lastIndexOf('.');
-                        if (i != -1 && i + 4 == imageName.length()) {
-                            imageType = imageName.substring(i + 1);
-                        }
-                    }
+                    // The type comes from the extension for files and assets alike: "photo.jpeg"
+                    // gives "jpeg", "assets/icon.jpg" gives "jpg", and a name without a usable
+                    // extension stays "png".
+                    String imageType = getImageType(imageName);
 
                     MediaType mediaType = MediaType.parse("image/" + imageType);
 
